The tap test checks only the POI the tap listener receives. The listener is also given the screen point and map position of the tap, and the test drops both. A mix-up between the two, or a swapped latitude and longitude, would pass unnoticed. The test also assumes that spacing attempts a minute apart prevents double taps, and that a 50 ms press is not a long press, but it never checks either. The test should confirm that the tap reports where it landed and that no attempt is reported as a double tap or long press.

The test computes a screen point `p` from `getViewCoordinates(new GeoPoint(51.2086, 3.2244))`. It then sends a DOWN and an UP at that pixel until the tap listener stores a non-null POI in `tapped[0]`. The `consumeTap` callback receives four arguments: the POI, the view, a `Point` and a `GeoPoint`. The test keeps only the first. `consumeLongPress` and `consumeDoubleTap` simply return false and record nothing. The only guard against double taps is the `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))` call with its comment "no double taps".

So half of what the listener reports goes unchecked. Suppose the view passes the tap's coordinates to the listener in the wrong space, or builds the `GeoPoint` with latitude and longitude swapped. The current test still passes, because it only asks whether some POI arrived and what its title and details are. Now suppose an attempt triggers `consumeDoubleTap`. Returning false probably lets the view fall back to something else, so the assertions would still pass and the spacing comment would remain an untested claim.

The fix stays inside the one test and the listener it already defines. Next to `tapped`, I add one-element arrays for the tap's `Point` and `GeoPoint` and integer counters for long presses and double taps. That matches the existing trick: the comment already explains that an anonymous listener cannot assign a local, so it writes into an array slot. `consumeTap` stores `p` and `g` beside the POI in the same call, so the three always describe the same tap. The loop stops on the first non-null POI, so later taps cannot overwrite the recorded values. The two other callbacks increment their counters and still return false, so the view's gesture handling is the same as before.

After the details checks, I add assertions that the reported pixel matches `p` within one pixel on each axis. I also add assertions that the reported position is within 0.01 degrees of 51.2086, 3.2244, the same tolerance the test already uses for `setRegion`. Both counters must be zero. As an example, a listener call carrying the correct `GeoPoint` at the tapped pixel gives a latitude near 51.2086 and passes. One carrying latitude 3.2244 and longitude 51.2086 passes today but fails the latitude assertion under the new lines. Likewise, one `consumeDoubleTap` call during the loop leaves `doubleTaps[0]` at 1, and `assertEquals(0, doubleTaps[0])` fails where today nothing would notice.

I considered writing a separate test that performs a real long press or double tap and expects the matching callback. That would need driving the gesture detector's delayed messages through the Robolectric looper, and I cannot pin down the timing from what the test already uses. It would also be a different behaviour from the one this test covers. Counting stray gestures during the existing single-tap loop costs nothing extra and turns the "no double taps" comment into something enforced.

There are a few edge cases. `Point`'s coordinate fields may be int or float, since `MotionEvent.obtain` takes floats and accepts `p.x` either way. Comparing them with a delta of 1 works in both cases and avoids JUnit's deprecated two-argument double comparison. The position tolerance of 0.01 degrees is far larger than a pixel at any zoom where the icons are distinguishable, so rounding in the round trip through the screen cannot cause a false failure. The `setRegion` check at the end is unchanged.

Some comments have to change with this. The file's header says the one-element `tapped` array is the only state shared between the listener and the loop. That becomes false, so it should speak of the arrays the listener fills and mention the new checks. The comment above `tapped` should use the plural. The class Javadoc should say that the listener also receives where the tap landed.

What the test pins down afterwards is this: the POI, its title and its details, together with the pixel and map position handed with it, all refer to the tapped spot. The repeated attempts never register as a long press or double tap.

@@ -1,9 +1,10 @@
 /*
  * Opens a Canvas-drawn map of city "1" and waits until its icons show. It then taps the starting
- * point again and again until the tap listener receives a POI, and checks that POI's title and the
- * details page the server returned for it. Last, it checks that setRegion centres on a region that
- * straddles zero longitude. The one-element tapped array is the only state shared between the
- * listener and the waiting loop.
+ * point again and again until the tap listener receives a POI, and checks that POI's title, the
+ * details page the server returned for it, and the pixel and map position handed over with it. It
+ * also checks that no attempt was reported as a long press or a double tap. Last, it checks that
+ * setRegion centres on a region that straddles zero longitude. The one-element arrays filled by
+ * the listener are the only state shared between the listener and the waiting loop.
  */
 package com.obnolin.mapkit;
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Server POIs inside tiles: a tap on a tile's Transport icon hands its POI, with the server's details page, to the tap listener. */
+/** Server POIs inside tiles: a tap on a tile's Transport icon hands its POI, with the server's details page and where the tap landed, to the tap listener. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FasterMapViewTest extends ServerTest {
     @Test
@@ -32,16 +33,28 @@
         // The condition needs more than five distinct sampled colours, which is taken to mean the
         // icons have been drawn over the ground.
         StayApplicationTest.drawUntil(map, "the icons", colours -> colours.size() > 5);
-        // A one-element array lets the anonymous listener hand its result back, since it cannot
+        // One-element arrays let the anonymous listener hand its results back, since it cannot
         // assign a local variable.
         FIAnnotation[] tapped = new FIAnnotation[1];
+        Point[] tappedAt = new Point[1];
+        GeoPoint[] tappedGeo = new GeoPoint[1];
+        int[] longPresses = new int[1];
+        int[] doubleTaps = new int[1];
         map.setTapListener(new TapListener() {
             public boolean consumeTap(FIAnnotation poi, FasterMapView view, Point p, GeoPoint g) {
                 tapped[0] = poi;
+                tappedAt[0] = p;
+                tappedGeo[0] = g;
                 return true;
             }
-            public boolean consumeLongPress(FIAnnotation poi, FasterMapView view, Point p, GeoPoint g) { return false; }
-            public boolean consumeDoubleTap(FIAnnotation poi, FasterMapView view, Point p, GeoPoint g) { return false; }
+            public boolean consumeLongPress(FIAnnotation poi, FasterMapView view, Point p, GeoPoint g) {
+                longPresses[0]++;
+                return false;
+            }
+            public boolean consumeDoubleTap(FIAnnotation poi, FasterMapView view, Point p, GeoPoint g) {
+                doubleTaps[0]++;
+                return false;
+            }
             public void moreInfoRequested(FIAnnotation poi) {}
         });
         // This is computed once, before the loop. Nothing moves the map while the test waits.
@@ -64,6 +77,15 @@
         HttpResponse details = tapped[0].getDetails();
         assertEquals(200, details.responseCode);
         assertTrue(new String(details.content).contains("Bus stop on the market square"));
+        // The listener is handed the pixel that was tapped and the map position under it, which
+        // should lead back to the point getViewCoordinates was asked about.
+        assertEquals(p.x, tappedAt[0].x, 1);
+        assertEquals(p.y, tappedAt[0].y, 1);
+        assertEquals(51.2086, tappedGeo[0].latitude, 0.01);
+        assertEquals(3.2244, tappedGeo[0].longitude, 0.01);
+        // Every attempt is a single short tap, a minute after the previous one.
+        assertEquals(0, longPresses[0]);
+        assertEquals(0, doubleTaps[0]);
         // The centre longitude is (-0.2 + 0.1) / 2 = -0.05, so the assertion checks that a region
         // spanning both signs of longitude is centred on its midpoint.
         map.setRegion(new GeoRect(51.4, -0.2, 51.6, 0.1)); // across Greenwich
